A Tapjoy interstitial or rewarded load that arrives before the SDK has connected is thrown away with NOT_INIT, although a connection is already being made from construction. The first ads of a session are therefore easily lost, and each such load starts yet another connect.

Loads should wait for the connection and then go out by themselves. The wait must be bounded at ten seconds per connection attempt, with only one attempt running at a time. Only the newest interstitial and the newest rewarded load should wait. NOT_INIT remains the answer when connecting fails, times out, or a newer load of the same sort takes over.

The class starts connecting as soon as it is built, yet both load paths treat "not connected" as a final answer. In loadAd, a false Tapjoy.isConnected() leads to a log line, a call to connectTapjoy and an immediate onInterstitialError with NOT_INIT. The start of requestReward does the same with reportRewardError and then returns. Nothing remembers the load, so a connection that comes up moments later has nothing to do.

The cause sits in connectTapjoy. Its TJConnectListener only writes onConnectSuccess or onConnectFailure to the log, so the one event that could rescue an early load is never used. The function also has no idea whether an attempt is already running, so every load that finds the SDK disconnected issues another Tapjoy.connect.

Take a LIFE reward requested shortly after construction, while the first connection is still open. Under the present lines isConnected() is false, a second connect starts, and the caller gets NOT_INIT straight away. Under the new lines the load is stored, connectTapjoy sees a running attempt and returns, and onConnectSuccess sends the request. If onConnectFailure arrives instead, the caller gets the same NOT_INIT with the same message, only later.

I could make the loads poll isConnected() or block until it turns true. Blocking is risky, because I do not know which thread delivers the connect callbacks, and a blocked caller could hold up the very event it waits for. Asking callers to retry would spread knowledge of Tapjoy's connection state into the controller. The listener is already in this class, so handing stored loads to it is the smallest honest solution.

A stored load is a function that takes a Boolean: true means send the request, false means report NOT_INIT. That keeps both endings of a load next to each other in loadAd and requestReward, and whenConnected needs to know nothing about placements. A load is taken out of the map under the lock before it is called, so it ends exactly once.

How many loads may wait matters most for rewards. rewardPlacement is a single field, and showReward acts on whatever is stored there when it runs. If a JEWEL load and a LIFE load were both released on connect, the first one to become ready could show the other one's placement. I therefore keep one slot for all rewarded loads and one for interstitials, and the newest load takes the slot.

Take JEWEL followed by LIFE while disconnected. Today both report NOT_INIT and two extra connects start. With the new lines JEWEL waits, then LIFE replaces it and JEWEL reports NOT_INIT at that moment, and only LIFE is requested when the connection succeeds. The replaced load ends with the code it would have received anyway, so no caller is left without an answer.

A wait also needs an end. If the SDK never called either listener method, a stored load would stay silent forever and the running-attempt marker would block every later connect. Each attempt therefore schedules a timeout on the main looper after ten seconds, which counts as a failure. The limit belongs to the attempt and not to the load, so a load that joins nine seconds in waits at most one more. Ten seconds is my judgement of how late an ad may still begin loading, not a figure taken from the SDK.

Timeouts bring in stale callbacks. Suppose attempt one times out, a new load starts attempt two, and then attempt one reports failure. That failure must not end the load waiting on attempt two, so finishConnect compares the attempt object and ignores a negative result from an old one. A late success is different: the SDK is connected whichever attempt achieved it, so it releases the waiting loads.

There is a race between the check and the registration. isConnected() can be false, the success callback can then empty the map, and only afterwards does the load put itself in. whenConnected therefore asks isConnected() again after storing the load, and if the answer is now true it releases the map itself. When the first check is already true the load runs directly in the calling thread, as it does today, and only an older load still waiting in the same slot is answered with NOT_INIT.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Connecting starts while the object is being built, and it now touches waitingLoads, connectAttempt and connectTimer. These have to be declared above that point, directly after rewardPlacement, or the constructor would fail on a null map.

The latch given to loadAd is passed on to TapjoyInterstitialListener when the request goes out, and it is still not counted down when the load ends in NOT_INIT. loadStart is taken when the request is sent, so the connection wait does not inflate the measured load time. What still has to be checked is how the caller waits on that latch: it probably uses a limit, and it must not block the thread on which Tapjoy delivers its callbacks.

Callers keep the same interface. The controller builds the object with the activity, the config and itself as both listeners, and that constructor is untouched. What it will notice is timing: NOT_INIT can now arrive after loadAd has returned, and possibly on the thread of the connect callback or the main thread. A waiting rewarded load also holds its Activity, but no longer than the attempt it waits for.

Tests should replace the connect call with a fake that lets them fire the callbacks. They should pin that an early load sends nothing and reports nothing until success, and then sends exactly one request. Others should cover failure, the ten-second timeout, JEWEL replaced by LIFE, a stale failure during a second attempt, and two early loads producing a single connect. One more should confirm that a load on a connected SDK still requests its content before loadAd returns.

@@ -1,7 +1,9 @@
 /*
  * Connects to Tapjoy and drives its interstitial and rewarded placements for the ad network layer.
- * The SDK connects at construction and again whenever a load finds it disconnected; such loads
- * report NOT_INIT at once instead of waiting. An interstitial is requested in loadAd, kept in
+ * The SDK connects at construction and again whenever a load finds it disconnected and no attempt
+ * is running. Such loads wait for the connection, one interstitial and one rewarded at most, and
+ * report NOT_INIT when it fails, times out or a newer load takes their place. An interstitial is
+ * requested through loadAd, kept in
  * interstitialPlacement and shown by loadInterstitial2 only when ready, while its load events go
  * to TapjoyInterstitialListener. Rewarded requests load and then show on their first content-ready
  * event, and a per-request flag ensures only one load outcome is acted on.
@@ -15,6 +17,8 @@
 import ads.AdNetworkBase.RewardKind
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.error2.ErrorReporter
 import com.talderix.MonetizeException
 import com.google.ads.consent.ConsentStatus
@@ -45,15 +49,36 @@
     cfg.isJapanLocale) {
 
     /**
-     * Holds the most recent interstitial request; it is replaced on each connected loadAd and read
-     * by loadInterstitial2.
+     * Holds the most recent interstitial request; it is replaced whenever a request is sent and
+     * read by loadInterstitial2.
      */
     var interstitialPlacement: TJPlacement? = null
     /**
-     * Holds the most recent rewarded request, replaced on each connected requestReward; showReward
+     * Holds the most recent rewarded request, replaced whenever a request is sent; showReward
      * acts on whatever is stored here when it runs.
      */
     var rewardPlacement: TJPlacement? = null
+
+    /**
+     * JEWEL and LIFE share one slot because they also share rewardPlacement.
+     */
+    private enum class LoadSlot { INTERSTITIAL, REWARD }
+
+    /**
+     * Loads waiting for the connection, called with true once connected and with false when they
+     * have to give up. Also the lock for connectAttempt. These properties must stay above the init
+     * block, which already uses them.
+     */
+    private val waitingLoads = LinkedHashMap<LoadSlot, (Boolean) -> Unit>()
+    /**
+     * Identifies the running connection attempt, null when there is none.
+     */
+    private var connectAttempt: Any? = null
+    private val connectTimer = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Connecting starts as soon as the object is built, using the application context.
@@ -85,25 +110,30 @@
     }
 
     override fun loadAd(activity: Activity, latch: CountDownLatch) {
+        whenConnected(activity, LoadSlot.INTERSTITIAL) { connected ->
+            if (connected) {
+                requestInterstitialContent(latch)
+            } else {
+                // The latch is not counted down on this path.
+                val interstitial = cfg.network.interstitialName
+                logInfo("interstitial SDK must finish connecting before requesting content : $interstitial")
+                onInterstitialError(networkName, interstitial, "NOT_INIT", null)
+            }
+        }
+    }
+
+    private fun requestInterstitialContent(latch: CountDownLatch) {
         val interstitial = cfg.network.interstitialName
-        // When disconnected, a reconnect is started and the load fails immediately with NOT_INIT;
-        // the latch is not counted down on this path.
-        if (Tapjoy.isConnected().not()) {
-            logInfo("interstitial SDK must finish connecting before requesting content : $interstitial")
-            connectTapjoy(activity)
-            onInterstitialError(networkName, interstitial, "NOT_INIT", null)
-        } else {
-            val loadStart = System.nanoTime()
-            val placement = Tapjoy.getPlacement(
-                interstitial,
-                TapjoyInterstitialListener(this, loadStart, latch)
-            )
-            logInfo("interstitial request content : $interstitial")
-            interstitialPlacement = placement
-            // The placement is stored before requestContent so that a later loadInterstitial2
-            // finds it.
-            placement.requestContent()
-        }
+        val loadStart = System.nanoTime()
+        val placement = Tapjoy.getPlacement(
+            interstitial,
+            TapjoyInterstitialListener(this, loadStart, latch)
+        )
+        logInfo("interstitial request content : $interstitial")
+        interstitialPlacement = placement
+        // The placement is stored before requestContent so that a later loadInterstitial2
+        // finds it.
+        placement.requestContent()
     }
 
     override fun loadInterstitial2(activity: Activity) {
@@ -132,24 +162,33 @@
     }
 
     /**
+     * Requests the reward as soon as the SDK is connected, or reports NOT_INIT when the wait for
+     * the connection ends without one.
+     */
+    private fun requestReward(activity: Activity, incentive: RewardKind) {
+        whenConnected(activity, LoadSlot.REWARD) { connected ->
+            if (connected) {
+                requestRewardContent(activity, incentive)
+            } else {
+                val eMsg = "reward SDK must finish connecting before requesting content : ${rewardName(incentive)}"
+                logInfo(eMsg)
+                reportRewardError(networkName, null, eMsg, "NOT_INIT")
+            }
+        }
+    }
+
+    private fun rewardName(incentive: RewardKind) = when(incentive) {
+        RewardKind.JEWEL -> cfg.network.jewelName
+        RewardKind.LIFE -> cfg.network.lifeName
+    }
+
+    /**
      * Loads the placement configured for the reward kind and shows it when the content becomes
      * ready. Nothing is shown synchronously; every outcome arrives through the listeners attached
      * below.
      */
-    private fun requestReward(activity: Activity, incentive: RewardKind) {
-        val reward = when(incentive) {
-            RewardKind.JEWEL -> cfg.network.jewelName
-            RewardKind.LIFE -> cfg.network.lifeName
-        }
-        // When disconnected, this starts a reconnect and reports NOT_INIT; the request is dropped,
-        // so the caller must ask again later.
-        if (Tapjoy.isConnected().not()) {
-            val eMsg = "reward SDK must finish connecting before requesting content : $reward"
-            logInfo(eMsg)
-            connectTapjoy(activity)
-            reportRewardError(networkName, null, eMsg, "NOT_INIT")
-            return
-        }
+    private fun requestRewardContent(activity: Activity, incentive: RewardKind) {
+        val reward = rewardName(incentive)
         val loadStart = System.nanoTime()
         // only the first load result of this request is acted upon
         val waitRequestContentFlag = AtomicBoolean(false)
@@ -321,7 +360,48 @@
         ErrorReporter.handler?.onLog(level, "Tapjoy", s)
     }
 
+    /**
+     * Calls the load with true at once when connected. Otherwise the load waits in its slot, and
+     * an older load found there is given up.
+     */
+    private fun whenConnected(context: Context, slot: LoadSlot, load: (Boolean) -> Unit) {
+        val connected = Tapjoy.isConnected()
+        val replaced = synchronized(waitingLoads) {
+            if (connected) waitingLoads.remove(slot) else waitingLoads.put(slot, load)
+        }
+        replaced?.invoke(false)
+        when {
+            connected -> load(true)
+            // The connection may have come up between the first check and storing the load.
+            Tapjoy.isConnected() -> finishConnect(null, true)
+            else -> connectTapjoy(context)
+        }
+    }
+
+    /**
+     * Ends the given attempt and releases the waiting loads. A failure of an attempt that is no
+     * longer the running one is ignored, while a success counts whichever attempt it came from.
+     */
+    private fun finishConnect(attempt: Any?, connected: Boolean) {
+        val loads = synchronized(waitingLoads) {
+            if (connectAttempt === attempt) {
+                connectAttempt = null
+            } else if (connected.not()) {
+                return
+            }
+            waitingLoads.values.toList().also { waitingLoads.clear() }
+        }
+        // Called outside the lock, since a load may report to listeners that start another one.
+        loads.forEach { it(connected) }
+    }
+
     private fun connectTapjoy(context: Context) {
+        val attempt = Any()
+        synchronized(waitingLoads) {
+            // Only one attempt runs at a time; its result serves every waiting load.
+            if (connectAttempt != null) return
+            connectAttempt = attempt
+        }
         // When isDebug is set, SDK debug mode is enabled and the logging option is passed;
         // otherwise the parameter table stays empty.
         val params = Hashtable<String, String>().apply {
@@ -330,15 +410,18 @@
                 put("TJC_OPTION_ENABLE_LOGGING", "true")
             }
         }
-        // Connection results are only logged, so a failed connection surfaces only when a later
-        // load finds Tapjoy disconnected.
+        // Without an answer in time the attempt counts as failed; this does nothing if the attempt
+        // has ended by then.
+        connectTimer.postDelayed({ finishConnect(attempt, false) }, CONNECT_TIMEOUT_MS)
         Tapjoy.connect(context.applicationContext, cfg.network.sdkKey, params, object : TJConnectListener {
             override fun onConnectSuccess() {
                 logInfo("onConnectSuccess")
+                finishConnect(attempt, true)
             }
 
             override fun onConnectFailure() {
                 logInfo("onConnectFailure")
+                finishConnect(attempt, false)
             }
         })
     }
